Tapping a picture inside a banner does nothing when that picture has no link of its own, even if the banner it belongs to has one. Tapping the banner itself opens the page, so the same banner seems to work or not depending on where it is touched. A picture without a link should open its banner's page instead. A picture with its own link must keep opening that link, and taps on the banner itself must behave as they do now. If neither has a link, or the tapped position does not exist, nothing should open.

The click callback handles two kinds of tap. With an index of -1 it reads the banner at position `type` from `banners` and opens `WebViewActivity` with that banner's push URL. With an index above -1 it picks a `BannerImageModel` from the inner list at the same position in `bannerImages` and opens the same activity with the image's push URL. Each branch checks its URL for null and empty and then builds its own intent.

The gap is in the second branch. It only ever asks the image for a URL, and when `getImagePushUrl()` gives null or an empty string the method simply ends. Yet the two lists are indexed by the same `type`, as the comment on `bannerImages` says, so the banner that owns the picture is one lookup away. The user has touched something that belongs to a linked banner and gets no reaction, although the data to do something sensible is already in this object.

I considered pasting the banner lookup into the image branch, which would be the smallest change. It would leave three nearly identical runs of null check, intent and `startActivity` in one method, though, and the next change to how a page is opened would have to touch all of them. It reads better to let the method first decide on a URL and then open it in one place. The banner lookup is then needed by both kinds of tap, so it becomes a small private method, `bannerUrl`, holding the bounds check and the null check on the model that the -1 branch has today.

Another possibility is to fill in missing image URLs before the listener is created, since `BannerListHandler` builds it from the banner data, the fragment and the list of images. That would mean altering the models, and any other reader of them would then see a link the image never had. Choosing the link at the moment of the tap keeps the data honest, and the constructor keeps its signature, so that call goes on compiling as it is.

Take a tap with `type` 1 and `index` 0, where the image at that spot has a null push URL and the banner at position 1 has the push URL "spring". Under the present lines the image branch is entered, `imageUrl` is null, and nothing opens. Under the new lines `url` is null after the image is asked, `bannerUrl(1)` returns "spring", and the activity starts with that value. If the image's own URL were "shoes", both versions would open "shoes", because the banner is consulted only when the image's URL is null or empty.

The fallback applies to a picture that exists but has no link, and not to a position that does not exist. If `index` is 4 and the inner list holds two images, the bounds check fails, `url` stays null and nothing opens, exactly as now. I do not want to widen that case, because an index past the end suggests that the view and the lists disagree, and opening some page on that basis would be a guess. An index below -1 still matches neither branch.

The two lists may also differ in length. With three entries in `banners` and an image tap at `type` 3 that finds a picture without a link, `bannerUrl(3)` returns null because the size is not greater than the position. The shared check before the intent then stops it. The same path covers a -1 tap at position 3, which opens nothing today and opens nothing afterwards. A banner whose own push URL is an empty string is caught by that final check too, so the fallback never launches an empty page.

One thing still has to be checked in `SuperBanner`: whether a tap on a picture produces only the call with the image index. It is probably so, since the index is what tells the two kinds of tap apart. If it also sent a second call with -1, a picture without a link would now open the banner's page twice.

A test should pin down the order of preference: the image's link wins when present, the banner's link is used when the image's is null and also when it is empty, and no activity starts when both are missing. It should also cover an image index past the end of its inner list while the banner does have a link, since that is the case a careless rewrite would turn into a fallback. The header comment and the one on `bannerImages` need to state the new rule, because the header currently says that null or empty URLs open nothing.

@@ -3,7 +3,8 @@
  * position and an image index, looks up a push URL in one of two parallel lists, and opens
  * WebViewActivity from the fragment with that URL. An index of -1 stands for the banner itself,
  * read from banners; a non-negative index picks an image from the inner list held at the same
- * position in bannerImages. Null or empty URLs open nothing.
+ * position in bannerImages. An image whose URL is null or empty falls back to the URL of the
+ * banner at that position; when that one is null or empty too, nothing opens.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -31,7 +32,7 @@
   public final   IcTodaySpecificFragment  fragment;
    /**
     * One inner list of BannerImageModel per banner position, indexed by the same type value as
-    * banners.
+    * banners. An image without a push URL of its own uses the one of the banner at its position.
     */
    public final  List bannerImages;
     public BannerItemClickListener(RealmList banners,IcTodaySpecificFragment fragment,ArrayList bannerImages){
@@ -40,35 +41,42 @@
         this.bannerImages=bannerImages;
     }
 
+    /**
+     * Push URL of the banner at position type, or null when there is no such banner.
+     */
+    private String bannerUrl(int type) {
+        if (banners.size() <= type) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) banners.get(type);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
 
    @Override
     public final void onItemClick(int type, int index) {
         androidx.health.connect.client.records.b.v("home数据返回==", type, " ++", index);
 
-        // Both branches are bounds-checked, so a type or index past the end does nothing, and an
+        // Both lookups are bounds-checked, so a type or index past the end finds no URL, and an
         // index below -1 matches neither branch.
-        if (index == -1 && banners.size() > type) {
-
-            ListBannerModel listBannerModel = (ListBannerModel) banners.get(type);
-            String url = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-            if (url != null && !Intrinsics.areEqual(url, "")) {
-
-                Intent intent = new Intent(ApplicationHolder.getContext(), WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, url);
-                fragment.startActivity(intent);
-            }
-
+        String url = null;
+        if (index == -1) {
+            url = bannerUrl(type);
         }
         if (index > -1 && bannerImages.size() > type && ((List<?>) bannerImages.get(type)).size() > index) {
             BannerImageModel bannerImageModel = (BannerImageModel) ((List<?>) bannerImages.get(type)).get(index);
 
-            String imageUrl = bannerImageModel.getImagePushUrl();
-            if (imageUrl != null && !Intrinsics.areEqual(imageUrl, "")) {
-                Intent intent = new Intent(ApplicationHolder.getContext(), WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, imageUrl);
-                fragment.startActivity(intent);
+            // The image's own link wins; the banner's link only stands in for a missing one.
+            url = bannerImageModel.getImagePushUrl();
+            if (url == null || Intrinsics.areEqual(url, "")) {
+                url = bannerUrl(type);
             }
+        }
 
+        if (url != null && !Intrinsics.areEqual(url, "")) {
+            Intent intent = new Intent(ApplicationHolder.getContext(), WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+            fragment.startActivity(intent);
         }
     }
 }
